The drawer link test is one long method that checks every screen link, both bookmark entries, the YouTube, more-apps and Facebook links, rate, share, publish, website, privacy and the offline website case in a single pass. The first failing check hides every later one. A screen-link failure does not say which link it was. A link that starts an extra activity is blamed on the next link clicked. Split this coverage into focused tests. Each failure should name its link, and no link may start more than what it should. The rate fallback test should be held to the same standard.

The present link test launches one drawer and drives every link on it, one after another. It clicks through eleven screen links using two parallel arrays, views and screens. It then clicks the two bookmark entries. Next come the YouTube, more-apps and Facebook links, the rate and share pairs and the publish dialog. Last it opens the website and privacy screens through follow and checks the website link offline. Every check of a started activity reads from the same shadow queue of started activities through nextScreen or getNextStartedActivity.

The first weakness is how failures are reported. Inside the loop over views, the check is assertEquals with the expected class name built from screens[i] and the value of nextScreen(main). It carries no message. Take favmenu wrongly opening the writers screen. JUnit then reports that it expected "syradex.com.gradle7.drawer.fav" and got "syradex.com.gradle7.drawer.writers". Two links lead to drawer.fav, so the reader has to count array positions to learn whether favourites or favmenu broke. I want each assertion in that loop, and in the other loops over view ids, to carry the link's resource entry name. The same failure then reads "favmenu" first.

The second weakness is that the queue is shared. nextScreen takes the head of the queue, and the test checks that the queue is empty only after the offline website click. Say a link starts its screen and then, by a slip, starts a second activity. The stray intent stays queued, and the next link's check dequeues it. The failure is then reported against an innocent link. A link that starts nothing at all is also only caught by a NullPointerException inside nextScreen, because getComponent is called on a null intent. I plan a small helper next to nextScreen that asserts getNextStartedActivity returns null, and I call it after every link is checked. Every link must then start exactly one thing.

The third weakness is that one method holds too much. After the first failed assertion, nothing below it runs. A broken share link hides whether publish, website, privacy or the offline toast still work. I want separate tests for the drawer screens, the bookmarks, the external addresses, the store links (rate and share), the publish mail, the website and privacy content, and the offline website. Each launches its own drawer, as the other tests in this class already do with launch(drawer.class). No test then depends on what an earlier group left in the queue or in the bookmarksmain preference.

I considered one alternative. I could keep the single method and only add messages and an emptiness check after each click. That fixes misattribution but not the masking. The parallel-array approach is already how the file expresses "these ids go there", so I keep it and extend it. The external links become a second pair of parallel arrays: views holding youtube, moreapps and facebook, and addresses holding the existing YouTube address and the moreapps and facebook strings. This replaces three near-identical click-and-assert pairs. I also add a check that views and screens have equal length, so a future link added to one array only fails loudly instead of being cut short by the loop bound.

While each group is isolated, I also tighten what is checked about the intents, without dropping any existing check. For the external links and the market link I assert the action is Intent.ACTION_VIEW as well as the data string. That is how a URI is almost certainly opened, though I still have to confirm it holds for every link in the drawer. For share, the existing comment already says it goes through a chooser, and the inner intent is read from EXTRA_INTENT. So I assert the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND, and keep the EXTRA_TEXT comparison against the store address. For publish I assert the mail intent is not null before reading its action. That turns a possible NullPointerException into a clear failure.

Rate and share both depend on the store address, and the store string is built once before the rate loop. Keeping rate and share in one store-link test lets that line and the rate loop header stay as they are. The store address is built from the package name, so these two links share a reason to change. Publish gets its own test. The press of the positive button and its comment stay unchanged.

The website and privacy checks stay together. Both follow the started activity into its screen and read the web view's last loaded URL and the policy text. They need the drawer online, and each leaves nothing behind because follow consumes the queued intent. The offline website case becomes its own test that calls offline before clicking. Its existing null check on the next started activity stays exactly as written, with its comment. Splitting this case off means the toast check no longer runs after twenty-three earlier clicks. It runs on a fresh drawer, so a leftover queued intent from an earlier link can no longer make that null check fail.

The bookmark loop keeps its body: the comment about the bookmarksmain flag, clearing the preference and the click. Only the assertions after the click gain the link name and the emptiness check. Both the bookmarks and bookmarksmenu entries are still exercised, and the flag is still cleared before each click. That way the second entry cannot pass on the flag the first one set.

The rate fallback test deserves the same emptiness check. It registers a resolve entry only for an ACTION_VIEW intent carrying the web store address and turns on checkActivities. Its assertion that the next started activity has that data string already implies the failed market intent was not queued first. Otherwise the head of the queue would have been the market address. So asserting the action is ACTION_VIEW and that nothing follows is consistent with what it checks today. It also catches a fallback that starts the web page twice, or both the web page and something else.

Some edge cases matter here. In the drawer-screen loop, the privacy and website ids map to "privacy" and "webviewjava", and those clicks start a screen in the queue the same way the drawer screens do, so the emptiness check applies to them too. String link is declared separately inside each loop, so the names do not clash across the rate and share loops. getResourceEntryName is only used to build failure messages, so a changed id name cannot change whether a test passes.

Here is how a broken link reads under the present and new lines. Suppose downloadedmenu started drawer.downloaded and then, by mistake, drawer.settings. Today that loop's next iteration clicks settings. nextScreen returns the stray drawer.settings and the check passes. The real settings intent stays queued, the next iteration then fails on privacy, and the report blames the wrong link. Under the new lines the emptiness check right after downloadedmenu fails. The failure belongs to the downloadedmenu iteration, while the loop index still points at that link.

A second example is share. Suppose the chooser wrapped an ACTION_VIEW intent that happens to carry the store text in EXTRA_TEXT. Today the EXTRA_TEXT comparison passes and the bug goes unnoticed. Under the new lines the ACTION_SEND assertion on the inner intent, labelled "share" or "sharemenu", fails. Beyond the helper, only the static import of assertNull is needed. All other calls are ones the file already makes or standard Android and JUnit APIs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 
     private static String nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void startsNothingElse(Activity from) {
+        // Each link must start exactly one screen or intent. Anything still queued would otherwise
+        // be read back by the next link's check and blamed on it.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -181,58 +188,111 @@
     }
 
     @Test
-    public void linksOpenTheirScreensAndAddresses() {
+    public void drawerLinksOpenTheirScreens() {
         drawer main = launch(drawer.class);
         // views and screens are parallel arrays. Each click must start the screen at the same
-        // index.
+        // index and nothing besides it, so a stray start is blamed on the link that made it.
         int[] views = {R.id.categories, R.id.writers, R.id.writersmenu, R.id.favourites, R.id.favmenu, R.id.downloaded,
                 R.id.downloadedmenu, R.id.settings, R.id.privacy, R.id.privacymenu, R.id.website};
         String[] screens = {"drawer.cat", "drawer.writers", "drawer.writers", "drawer.fav", "drawer.fav", "drawer.downloaded",
                 "drawer.downloaded", "drawer.settings", "privacy", "privacy", "webviewjava"};
+        assertEquals(views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
             click(main, views[i]);
-            assertEquals("syradex.com.gradle7." + screens[i], nextScreen(main));
-        }
+            String link = main.getResources().getResourceEntryName(views[i]);
+            assertEquals(link, "syradex.com.gradle7." + screens[i], nextScreen(main));
+            startsNothingElse(main);
+        }
+    }
+
+    @Test
+    public void bookmarkLinksSetTheFlagAndOpenBookmarks() {
+        drawer main = launch(drawer.class);
         for (int view : new int[] {R.id.bookmarks, R.id.bookmarksmenu}) {
             // Both bookmark entries set the bookmarksmain flag, which the bookmarks screen checks
             // to show its novel list.
             prefs("bookmarksmain").edit().clear().commit();
             click(main, view);
-            assertEquals(bookmarksdownload.class.getName(), nextScreen(main));
-            assertTrue(has("bookmarksmain"));
-        }
-        click(main, R.id.youtube);
-        assertEquals("https://www.youtube.com/@SampleChannel", shadowOf(main).getNextStartedActivity().getDataString());
-        click(main, R.id.moreapps);
-        assertEquals(main.getString(R.string.moreapps), shadowOf(main).getNextStartedActivity().getDataString());
-        click(main, R.id.facebook);
-        assertEquals(main.getString(R.string.facebook), shadowOf(main).getNextStartedActivity().getDataString());
+            String link = main.getResources().getResourceEntryName(view);
+            assertEquals(link, bookmarksdownload.class.getName(), nextScreen(main));
+            assertTrue(link, has("bookmarksmain"));
+            startsNothingElse(main);
+        }
+    }
+
+    @Test
+    public void externalLinksViewTheirAddresses() {
+        drawer main = launch(drawer.class);
+        // views and addresses are parallel arrays, like the drawer screens and their links.
+        int[] views = {R.id.youtube, R.id.moreapps, R.id.facebook};
+        String[] addresses = {"https://www.youtube.com/@SampleChannel", main.getString(R.string.moreapps),
+                main.getString(R.string.facebook)};
+        assertEquals(views.length, addresses.length);
+        for (int i = 0; i < views.length; i++) {
+            click(main, views[i]);
+            String link = main.getResources().getResourceEntryName(views[i]);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull(link, open);
+            assertEquals(link, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, addresses[i], open.getDataString());
+            startsNothingElse(main);
+        }
+    }
+
+    @Test
+    public void rateAndShareLinksCarryTheStoreAddress() {
+        drawer main = launch(drawer.class);
         String store = "http://play.google.com/store/apps/details?id=" + main.getPackageName();
         for (int view : new int[] {R.id.rate, R.id.ratemenu}) {
             click(main, view);
-            assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+            String link = main.getResources().getResourceEntryName(view);
+            Intent rate = shadowOf(main).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(link, "market://details?id=" + main.getPackageName(), rate.getDataString());
+            startsNothingElse(main);
         }
         for (int view : new int[] {R.id.share, R.id.sharemenu}) {
             click(main, view);
             // Share goes through a chooser. The inner intent carries the store link as its text.
-            Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            String link = main.getResources().getResourceEntryName(view);
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(link, Intent.ACTION_SEND, share.getAction());
+            assertEquals(link, store, share.getStringExtra(Intent.EXTRA_TEXT));
+            startsNothingElse(main);
+        }
+    }
+
+    @Test
+    public void publishDialogMailsTheAppAddress() {
+        drawer main = launch(drawer.class);
         click(main, R.id.publish);
         // The publish dialog's positive button starts an email intent addressed to the app's email
         // string.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(main.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        startsNothingElse(main);
+    }
+
+    @Test
+    public void websiteAndPrivacyScreensShowTheirContent() {
+        drawer main = launch(drawer.class);
         click(main, R.id.website);
         WebView site = follow(main).findViewById(R.id.webview);
         assertEquals(main.getString(R.string.web), shadowOf(site).getLastLoadedUrl());
         click(main, R.id.privacy);
         TextView policy = follow(main).findViewById(R.id.policy);
         assertEquals(main.getString(R.string.privacy_policy), policy.getText().toString());
-
+        startsNothingElse(main);
+    }
+
+    @Test
+    public void offlineWebsiteShowsAToastAndStartsNothing() {
+        drawer main = launch(drawer.class);
         offline();
         click(main, R.id.website);
         assertTrue(toast().contains("To Visit our Website"));
@@ -255,7 +315,12 @@
         shadowOf(main.getApplication()).checkActivities(true);
         for (int view : new int[] {R.id.rate, R.id.ratemenu}) {
             click(main, view);
-            assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
+            String link = main.getResources().getResourceEntryName(view);
+            Intent rate = shadowOf(main).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(link, store, rate.getDataString());
+            // The failed store-app intent must not stay queued beside the web page.
+            startsNothingElse(main);
         }
     }
 }
